Tests can only reach a confirmation dialog through the helper that returns the last dialog's window right away. That works when a tap shows the dialog at once. When a dialog opens only after the stand-in server answers, the helper fails with a bare null-pointer error or hands back an older dialog. Tests need a way to wait for a dialog showing a given text, with a clear failure message.

`lastDialog` reads `ShadowDialog.getLatestDialog().getWindow().getDecorView()` and returns it immediately. That suits flows like the cancel confirmation in the life order test, where `clickText` on the last dialog follows a tap whose dialog is shown synchronously. Many screens, though, open a dialog from a server answer, and the server replies on other threads. That is the reason `waitFor`, `waitForText`, `waitForToast` and `waitForCall` exist. Dialogs have no such helper. If no dialog has been shown yet, `getLatestDialog()` returns null and the call ends in a NullPointerException with no hint of what was expected. If an earlier dialog is still recorded, the test clicks in the wrong window when that window shows the same text.

I will add a waiting counterpart next to `lastDialog`, in the style of `waitForText`. It takes the text the dialog should show, so an earlier dialog is passed over. It runs `waitFor` until the latest dialog is non-null, is showing and has `text` among the `texts` of its decor view. It then returns that decor view, so `clickText(Screens.waitForDialog("…"), "…")` reads like today's `lastDialog` use. I match on a whole shown text with `texts(...).contains(text)`, as `waitForText` does, rather than on a fragment. A title or button label is what a test would name.

I considered changing `lastDialog` itself to wait. That would alter its result and exceptions for existing callers, and a no-argument wait could not tell an old dialog from a new one anyway. So `lastDialog` keeps its behaviour. Only the fully qualified `org.robolectric.shadows.ShadowDialog` in it becomes the imported name, because the new method needs that class and `android.app.Dialog` as imports.

On timeout the `AssertionError` from `waitFor` ("timed out") is caught and replaced, as `waitForText` does. If no dialog was ever shown, the message is "no dialog shown". Otherwise it reads "no <text> in [<texts of the latest dialog>]", so a test sees what the dialog really says. Checking `isShowing()` matters because a dismissed dialog stays the latest one recorded. Without that check, a test could wait for a confirmation that just closed and get a window that no longer reacts.

Take a server reply that shows a dialog with "我去意已决". Today, calling `lastDialog()` before the reply arrives throws a NullPointerException. With the new helper, the looper is idled in 25 ms steps until the dialog shows that text, and its decor view is returned. If the reply instead shows a dialog reading only "确定", the wait runs out and fails with "no 我去意已决 in [确定]". A test should pin down both the wait-then-click path and that message.

@@ -1,6 +1,7 @@
 package formax.community;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -18,6 +19,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -234,7 +236,26 @@
 
     /** The window of the dialog shown last (a confirmation), for clickText. */
     public static View lastDialog() {
-        return org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Waits until the dialog shown last is showing and shows the text (one opened on a server
+     * answer, say); returns its window, for clickText.
+     */
+    public static View waitForDialog(final String text) throws Exception {
+        try {
+            waitFor(() -> {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                return dialog != null && dialog.isShowing()
+                        && texts(dialog.getWindow().getDecorView()).contains(text);
+            });
+        } catch (AssertionError e) {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            throw new AssertionError(dialog == null ? "no dialog shown"
+                    : "no " + text + " in " + texts(dialog.getWindow().getDecorView()));
+        }
+        return lastDialog();
     }
 
     /** Waits until a shown text under root contains part. */
